The product adapter can only swap its whole list, so a screen that loads a further page must join the pages itself before handing them over. Please add a public addDatas that takes a further page and shows it below the current rows. Products already listed, matched by product id, should not appear twice, and the lists callers pass in must stay unmodified. setDatas keeps replacing everything.

The only way to change the rows after construction is setDatas, which assigns the given list to the datas field and calls notifyDataSetChanged. That suits a first load or a refresh, but not a further page. If a screen holds products 11, 12 and 13 and passes a page with 13 and 14, the adapter ends up with just 13 and 14, and the first two vanish. To avoid that, the screen has to build the combined list itself, although the adapter already holds everything needed to do it.

I want a second entry point, addDatas, next to setDatas. Giving setDatas a flag or making it append would blur a method whose callers rely on replacement, so I leave it alone. The new method builds a merged list and passes it to setDatas, which keeps the assignment and the redraw in one place. With 11, 12, 13 held and 13, 14 arriving, the result is 11, 12, 13, 14: existing rows keep their order and positions, and new ones follow in the order of the page.

Calling addAll on the field directly would be shorter, but setDatas stores the caller's own list object without copying it. Appending in place would therefore alter a list that the screen may still use, and it would fail if that list were unmodifiable. Copying into a fresh ArrayList avoids both. The consequence is that after addDatas the adapter no longer shares a list with the caller, so later changes the caller makes to its own list do not reach the rows. The method's comment should say so.

Overlap is worth handling here because page boundaries can shift when a product is added between two loads, and then the last item of one page comes back as the first of the next. A set of ids covers this: I fill it from the current rows, then keep an incoming row only when adding its id succeeds. The same check removes a repeat within the incoming page. I turn the id into text by appending an empty string, so the comparison works whatever type the getter returns. One limit follows: if ids could be null, all such rows would count as the same product. I expect every product to have an id, since it is what identifies one, but that still has to be checked against the data.

An empty page leaves the same rows and merely triggers a redraw, as does a page made up entirely of known products. A test should pin down the merged order for the example above, a count of four, an incoming page that repeats one id internally, and both input lists being unchanged afterwards. It should also confirm that setDatas after addDatas still discards everything that was there. The method needs ArrayList, HashSet and Set imported beside List.

@@ -24,7 +24,10 @@
 import com.velvito.stonetmall.common.app.MyApp;
 import com.velvito.stonetmall.common.app.Setting;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -109,4 +112,29 @@
         this.datas = brandProducts;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of products below the current rows and triggers a redraw. A product
+     * whose id is already listed is left out, since pages can overlap when products are added
+     * between two loads.
+     *
+     * The rows are merged into a new list, so the lists passed in by callers stay unmodified. Later
+     * changes to those lists do not reach the adapter.
+     */
+    public void addDatas(List<NewProductEntity.RowsBean> moreProducts) {
+        List<NewProductEntity.RowsBean> merged = new ArrayList<NewProductEntity.RowsBean>(datas);
+        Set<String> listedIds = new HashSet<String>();
+        for (NewProductEntity.RowsBean row : datas) {
+            listedIds.add(row.getProduct_id() + "");
+        }
+
+        for (NewProductEntity.RowsBean row : moreProducts) {
+            // add returns false for an id that is already listed, also within the same page.
+            if (listedIds.add(row.getProduct_id() + "")) {
+                merged.add(row);
+            }
+        }
+
+        setDatas(merged);
+    }
 }
